When the activation check fails while opening the guard list through getPage, the user always sees the generic search-error toast, even for server errors that carry their own message. The goPage route already shows that message. Both routes should report a failed check the same way.

Both goPage and getPage subscribe to the same createObservable check. Its OnSubscribe sends a DaoException to onError when either DAO query fails. In goPage, onError builds the text through GuardErrorHelper.getDaoExceptionErrMsg for a DaoException, using guard_task_search_error as the fallback. Any other Throwable gets the plain search-error string, and no toast appears when the text is empty. In getPage, onError ignores the exception entirely and always shows R.string.guard_task_search_error. So the same failure gives a specific server message on one route and a generic one on the other. The only difference is whether the list was asked for through goPage or getPage.

I could copy the goPage expression into getPage's onError. But then the two handlers would again be separate copies that can drift apart. Instead I move the message selection and the empty check into one private method that takes the context and the Throwable, and call it from both onError handlers right after loading is reset. The goPage handler keeps its current behaviour exactly. Its explanatory comment moves with the logic into the method's doc.

For getPage with a DaoException, the text now comes from GuardErrorHelper with the search-error fallback, not the fixed string. For any other Throwable, getPage still shows the search-error string. One small difference is that getPage now skips the toast if the computed message is empty, as goPage already does. With the resource fallback, that is probably only possible for an unusual DaoException. The loading flag is still cleared first in both handlers, so a later request can start a new check.

A test should fail the check with a DaoException on the getPage route and expect the same toast text as on the goPage route. Currently getPage shows the search-error string while goPage shows the helper's message. A RuntimeException on either route should still produce the search-error string.

@@ -298,16 +298,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // A DaoException gets a message built from the exception, with the
-                        // search-error string as fallback; any other error gets the search-error
-                        // string. The toast is skipped if the message is empty.
-                        String errMsg = e instanceof DaoException
-                                ? GuardErrorHelper.getDaoExceptionErrMsg(mContext, (DaoException) e,
-                                        R.string.guard_task_search_error)
-                                : mContext.getString(R.string.guard_task_search_error);
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtil.showToast(mContext, errMsg);
-                        }
+                        showActivationCheckError(mContext, e);
                     }
                 }, mContext);
                 observable.subscribe(subscriber);
@@ -403,7 +394,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         loading = false;
-                                        ToastUtil.showToast(mContext, R.string.guard_task_search_error);
+                                        showActivationCheckError(mContext, e);
                                     }
                                 }, mContext);
                         observable.subscribe(subscribe);
@@ -412,6 +403,21 @@
             }
         }
         return mPage;
+    }
+
+    /**
+     * Shared by the goPage and getPage checks. A DaoException gets a message built from the
+     * exception, with the search-error string as fallback; any other error gets the search-error
+     * string. The toast is skipped if the message is empty.
+     */
+    private void showActivationCheckError(Context mContext, Throwable e) {
+        String errMsg = e instanceof DaoException
+                ? GuardErrorHelper.getDaoExceptionErrMsg(mContext, (DaoException) e,
+                        R.string.guard_task_search_error)
+                : mContext.getString(R.string.guard_task_search_error);
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast(mContext, errMsg);
+        }
     }
 
     /**
